Paying off everything owed to a vendor takes mental arithmetic today: the form shows the prior debt, but the user has to subtract the trim and type the amount by hand, and a slip leaves a small remainder. Let the user tap the prior-debt line to fill in the amount that settles it. The line should say it can be tapped when there is a debt. The filled amount should follow later trim changes until the user edits it, and disappear if the vendor name changes. With no vendor picked or nothing to settle, show a short message and leave the amount alone.

Picking a vendor stores the debt in arrear and prints it in tvArrear, and that is as far as the form goes. The figure is plain text with no click handler set beside the two time labels, so a user who wants to clear the account reads it, takes off the trim, and types the result into etMoney. The only feedback is the after-payment line, which shows whether the arithmetic came out at zero.

Take a debt of 1234.56 and a trim of 34.56. Today the user has to work out 1200 and enter it; typing 1234.56 out of habit makes the after-payment line show 34.56 below zero, and typing 1202 leaves it 2 below. With the new behaviour, one tap on the debt line puts 1200.00 into the amount field and the after-payment figure comes to zero.

The form already holds both inputs, so this needs no request and no new view. I hang the action on tvArrear itself, because that is the number the user is looking at when deciding to settle. A separate button would be more obvious, but it would need a layout change outside this class, so I make the label announce itself instead: when the debt is above zero, the text ends with （点击结清）. A vendor with zero or negative debt keeps the plain label.

The simplest version would be a one-shot fill on tap, but that handles only one order of entry. If someone taps first and then types a trim of 10 against a debt of 500, a one-shot fill leaves 500.00 in the amount and the after-payment line ends up at minus 10, which is exactly the slip this is meant to remove. So the tap switches on a settling state, and while it is on the amount is recomputed whenever the trim text changes: 500.00 becomes 490.00.

That state needs a clear way to end. Once the user edits the amount directly, they have their own figure in mind, and a later trim change must not overwrite it. The watcher on etMoney is the natural place to notice this, but it also fires when the code fills the field. I therefore keep a second flag that is true only during the programmatic setText; the watcher ends settling only when that flag is false. The watcher callbacks run inside setText, so a simple boolean is enough.

The vendor name is the other way out. The name watcher already resets vendorId and arrear on every edit, since the picked vendor no longer stands. A filled amount is derived from that vendor's debt, and leaving it behind would invite paying one vendor the sum owed to another. So when settling is on, the name watcher empties the amount too, which ends the state through the amount watcher. An amount typed by hand is left as it is today, because the user entered it on purpose.

Choosing another vendor from the dropdown replaces the name text, and as far as I know the autocomplete widget does that before it reports the item click. The name watcher therefore runs before onVendorSelected, and the new vendor starts without settling, with its own debt and label. The selection method then only needs the new label text; it never has to reason about a fill left over from an earlier vendor.

The arithmetic goes through BigDecimal rather than double subtraction. BigDecimal.valueOf uses the double's short decimal form, so 1234.56 stays 1234.56, whereas subtracting doubles can leave a long tail of digits. The result is rounded to two decimals, which fits the argument 2 given to SimpleTextWatcher on both money fields; that argument is probably a decimal limit, and a value already at two places gives it nothing to cut. NumberUtils has similar helpers, but how they treat an empty or half-typed operand would have to be checked, and here I want that behaviour spelled out.

A trim can be half typed. An empty string takes nothing off, and a lone "." makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no trim. "5." parses as five, so ordinary typing passes through sensible values. If the trim reaches or passes the debt while settling, the result is zero or less, and I empty the amount rather than show a negative payment. The state stays on, so shortening the trim brings the amount back.

Tapping without a picked vendor shows 请输入正确的厂商名, the wording for an unusable name, and changes nothing. Tapping when the debt minus the trim is not positive shows 没有需要结清的欠款 and also leaves the amount as it was. Both checks come before the state is switched on, so a refused tap cannot make later trim edits start rewriting a typed amount.

The order inside the trim watcher matters. It shows or hides the after-payment line first and refills the amount last. The refill fires the amount watcher, which recomputes the line from the new amount and the trim as it now reads. If the refill came first, emptying the trim would bring the amount back to 500.00 and then hide the line, although the form holds a full payment. The comment there says that emptying either field hides the line, which stops being true while settling, so it needs a qualification.

setText on an EditText tends to leave the cursor at the start, so someone who taps and then wants to adjust the figure would type in front of it. I move the selection to the end after filling. Doing so does not touch the text, so it does not disturb either flag.

Nothing changes for callers. ReceiptOrderActivity builds these fragments through newInstance(i), and the generated binding calls onViewClicked; neither signature moves, and the debt line gets its listener in code rather than through the binding. The amount ends up as ordinary text in the same field, so whatever reads it on saving should probably treat 1200.00 as if it had been typed. A user who never taps the line sees only the added hint.

A test should pin the sequence, not just the first fill. With a debt of 500: tap gives 500.00; trim 10 gives 490.00 with the line at zero; clearing the trim gives 500.00 with the line still visible; trim 600 empties the amount. Typing 300 by hand and then changing the trim must keep 300. Editing the name after a tap must empty the amount, while editing it after a hand-typed amount must keep it. Taps with no vendor and with a zero debt should leave existing text alone.

@@ -50,6 +50,8 @@
 import com.project.buxiaosheng.network.RequestParamsBuilder;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +130,16 @@
      * the starting figure of the after-payment calculation.
      */
     private double arrear;//前欠款
+    /**
+     * True after the prior-debt label has been tapped, for as long as the amount follows the debt
+     * minus the trim. Editing the amount by hand or changing the name text ends it.
+     */
+    private boolean settling = false;
+    /**
+     * True only while fillSettlingAmount writes to etMoney, so that the amount watcher can tell
+     * that write from the user's own typing.
+     */
+    private boolean fillingAmount = false;
 
     @Override
     protected int getLayoutId() {
@@ -473,12 +485,62 @@
      */
     private void onVendorSelected(AdapterView parent, View view, int position, long id) {
         arrear = vendors.get(position).getArrear();
-        tvArrear.setText(String.format("前欠款：￥%s", NumberUtils.formatWithDecimals(2, String.valueOf(vendors.get(position).getArrear()))));
+        // The tap hint appears only when there is a debt for settleDebt to fill in.
+        tvArrear.setText(String.format(arrear > 0 ? "前欠款：￥%s（点击结清）" : "前欠款：￥%s",
+                NumberUtils.formatWithDecimals(2, String.valueOf(vendors.get(position).getArrear()))));
         vendorId = vendors.get(position).getId();
         if (tvArrearAfter.getVisibility() == View.VISIBLE) {
             tvArrearAfter.setText(String.format("付款后金额：￥%s",
                     NumberUtils.deduct(NumberUtils.subtractPlain(String.valueOf(arrear), etMoney.getText().toString()), etTrimMoney.getText().toString())));
         }
+    }
+
+    /**
+     * Runs when the prior-debt label is tapped. Fills the amount with what settles the picked
+     * vendor's debt and keeps it in step with the trim from then on. Without a picked vendor, or
+     * with nothing left to settle, it only shows a toast and leaves the amount alone.
+     */
+    private void settleDebt() {
+        if (vendorId == 0) {
+            showToastOnUi("请输入正确的厂商名");
+            return;
+        }
+        if (amountToSettle().signum() <= 0) {
+            showToastOnUi("没有需要结清的欠款");
+            return;
+        }
+        settling = true;
+        fillSettlingAmount();
+    }
+
+    /**
+     * The debt minus the trim, rounded to two decimals. It is zero or negative when the trim
+     * already covers the debt.
+     */
+    private BigDecimal amountToSettle() {
+        BigDecimal amount = BigDecimal.valueOf(arrear);
+        String trim = etTrimMoney.getText().toString();
+        if (!TextUtils.isEmpty(trim)) {
+            try {
+                amount = amount.subtract(new BigDecimal(trim));
+            } catch (NumberFormatException e) {
+                // A half-typed trim such as "." takes nothing off.
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the settling amount into etMoney, or empties the field when nothing is left to pay.
+     * The amount watcher runs inside setText and refreshes the after-payment line.
+     */
+    private void fillSettlingAmount() {
+        BigDecimal amount = amountToSettle();
+        fillingAmount = true;
+        etMoney.setText(amount.signum() > 0 ? amount.toPlainString() : "");
+        fillingAmount = false;
+        // Leaves the cursor after the figure, so that it can be adjusted by typing on.
+        etMoney.setSelection(etMoney.length());
     }
 
     /**
@@ -585,6 +647,11 @@
                 tvArrear.setText("前欠款：￥0");
                 vendorId = 0;
                 arrear = 0;
+                // A filled amount came from the debt of the vendor just dropped, so it goes too;
+                // the amount watcher then ends settling. A typed amount stays.
+                if (settling) {
+                    etMoney.setText("");
+                }
                 searchVendors();
             }
         });
@@ -598,6 +665,8 @@
         // Each label opens its own picker; the pickers only set time fields and send no request.
         tvTallyTime.setOnClickListener(this::showTallyTimePicker);
         tvRefundTime.setOnClickListener(this::showRefundTimePicker);
+        // Tapping the prior debt fills in the amount that settles it.
+        tvArrear.setOnClickListener(v -> settleDebt());
         // Shows the remaining debt as arrear minus amount minus trim. For example, arrear 500,
         // amount 200 and trim 10 gives 290. The figure is recomputed when the amount or trim
         // text changes, and when a vendor is picked while it is shown.
@@ -605,6 +674,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // An amount edited by hand no longer follows the debt.
+                if (!fillingAmount) {
+                    settling = false;
+                }
                 if (s.length() > 0) {
                     tvArrearAfter.setVisibility(View.VISIBLE);
                     tvArrearAfter.setText(String.format("付款后金额：￥%s",
@@ -616,7 +689,8 @@
         });
         // Mirrors the amount watcher with the roles swapped: here the trim text is the typed
         // value, and the amount is read from etMoney. Emptying either field hides the line, even
-        // if the other one still has text.
+        // if the other one still has text. While settling, though, the amount is refilled last,
+        // and its watcher decides whether the line shows.
         etTrimMoney.addTextChangedListener(new SimpleTextWatcher(2) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -628,6 +702,9 @@
                 } else {
                     tvArrearAfter.setVisibility(View.GONE);
                 }
+                if (settling) {
+                    fillSettlingAmount();
+                }
             }
         });
     }
